After a successful sign-out, `onSuccess` does not wait for the config reload, so a screen cannot tell when the fresh config is in place and the discount has been settled. If the popup is switched off, the stored discount is cleared without any signal. Callers of `signOut` should optionally be told when this is finished and whether the popup is on. Existing calls must behave as before.

On success, `signOut` hands a block to `appViewModel.getAllConfig` and then calls `onSuccess()` as the next statement, outside that block. The block does the work that depends on the new config: it computes `isOpen` from the reloaded popup flag, then either calls `UserDataStore.saveDiscount(null)` or sets `appViewModel.refreshDiscount.value` to true. The reload is probably a network call, so `onSuccess` normally runs while the old config and the old discount are still stored. A screen that redraws in `onSuccess` can therefore show outdated values. Only the branch for an open popup sends a signal, and the clearing branch is silent.

Moving `onSuccess()` into the block would be the shortest answer, but it would delay every present caller. It would also make their success depend on the reload, and I would have to check whether `getAllConfig` runs its block when loading fails. A separate callback, `onConfigReloaded`, leaves `onSuccess` where it is. I pass `isOpen` to it as `popupOpen`, because that value decides what happened to the discount, and the caller then needs no second lookup. The name refers to the popup and not to a kept discount, because the popup can be on while no discount is stored.

The obvious form is a fifth parameter with a default value, but it has a trap in Kotlin. A call that passes `onFail` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. `AccountActivity` is built on this view model and probably calls `signOut`, so I keep the four-argument function exactly as it is declared and let it delegate with an empty callback. The five-argument function has no defaults, so the argument count alone selects the overload.

Take a successful sign-out whose reloaded config has `isOpen` equal to 1. Today `refreshDiscount` becomes true and the caller of `signOut` hears nothing more; with the new overload it also receives `onConfigReloaded(true)` afterwards. If the flag is 0 or missing, today `saveDiscount(null)` runs silently, whereas the new overload follows it with `onConfigReloaded(false)`. Through the four-argument function, both cases end as they do now.

Without a user config the function still returns before `request`, so the new callback stays silent too, and the comment there has to cover all three callbacks. A failed sign-out reports only through `onFail`. The new callback can arrive after the screen has closed in `onSuccess`, so the documentation should warn about that. A test should pin down that `onConfigReloaded` runs after the discount branch with the right value for flags 1, 0 and missing. It should also check that `onSuccess` does not wait for the reload, and that no callback fires without a user config.

@@ -17,8 +17,27 @@
     }
 
     fun signOut(email: String, userCode: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
-        // No request is sent without a user config, and neither onSuccess nor onFail is called
-        // then.
+        signOut(email, userCode, onSuccess, onFail) { }
+    }
+
+    /**
+     * Signs out and also reports when the config reload that follows is done.
+     *
+     * [onSuccess] does not wait for that reload. [onConfigReloaded] is called once the reloaded
+     * config is in place and the discount has been settled. Its argument is true if the popup is
+     * switched on, and false if it is off and the stored discount has been cleared.
+     *
+     * The reload can outlast the screen, so [onConfigReloaded] should not assume that the screen
+     * is still open. It is not called when signing out fails.
+     */
+    fun signOut(
+        email: String,
+        userCode: String,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit,
+        onConfigReloaded: (popupOpen: Boolean) -> Unit
+    ) {
+        // No request is sent without a user config, and none of the callbacks is called then.
         if (UserDataStore.getUserConfig() == null) return
         request({
             val json = appViewModel.createBasePostJson().apply {
@@ -49,7 +68,7 @@
             // Login stores the email; signing out blanks it.
             UserDataStore.appStore.putString("email", "")
             // The discount decision waits for the config reload so it reads the fresh popup flag;
-            // a missing flag counts as off.
+            // a missing flag counts as off. onSuccess does not wait for it.
             appViewModel.getAllConfig {
                 // Keep the discount only while the remote config has the popup switched on
                 val isOpen = UserDataStore.getUserConfig()?.config?.popup?.isOpen == 1
@@ -58,6 +77,8 @@
                 } else {
                     appViewModel.refreshDiscount.value = true
                 }
+                // refreshDiscount only signals an open popup, so report both outcomes here
+                onConfigReloaded(isOpen)
             }
             onSuccess()
         }, {
